A cached configuration can only be looked up for the country in the saved settings. Code preparing a country switch cannot ask whether the new country's configuration is already there without saving the country first, and nothing tells it whether a configuration it holds belongs to a given country. Make both questions answerable for any country code, ignoring case; a missing code belongs to no configuration. The answers must not depend on the device language, which today can make a stored entry unfindable after a language change. Existing lookups by saved country keep working as they do.

Today load takes a LocalPersistence and a ModelCache, reads countryCode() from the settings model and turns it into a key. The country is therefore never something the caller can choose. Its own comment says so: it looks up by the saved settings, not by anything the caller passes. That is right for the usual case, but it leaves a gap around the moment when the country changes.

Take a shopper whose settings hold "GB" and who is picking "IE". Under the present lines load asks the cache for "ConfigurationModel-gb" and nothing else. To find out whether "ConfigurationModel-ie" is there, a caller would have to write "IE" into the settings first, and undo that if the switch is abandoned. The key builder already accepts any country code, but it is private, so the ability exists and simply cannot be reached from outside.

I want a second static lookup, loadForCountry, which takes the country code and the cache. load then becomes a thin step that reads the saved code and hands it on, so there is still one place that builds the key and casts the result. With "GB" in the settings, load still asks for "ConfigurationModel-gb". With "IE" or "ie" passed in, the new method asks for "ConfigurationModel-ie" and never touches the settings.

I considered making generateMemoryId public and letting callers go to the cache themselves. That would spread the key format and the cast over the program, while both now sit inside this class. Changing load to take a country code is no better, because the configuration repository calls it with the persistence and the cache, and that call has to keep compiling and giving the same answer. A separate name also reads more clearly than an overload that differs only in its first argument.

The same repository treats the result of load as possibly absent, so a lookup that finds nothing probably comes back as null. I mark the new method @Nullable to say that openly. I do not put the annotation on load as well: Kotlin code that uses its result directly today could stop compiling, and nothing in this need calls for that. The cast can still throw ClassCastException if another model type sits under the key, and I keep that documented where the cast now lives.

The other half is the configuration already in hand. A caller can compare countryModel().getCountryCode() with its own code, but it then has to remember that case is ignored here, and a plain equals on "GB" and "gb" says no while the cache says yes. isForCountry puts that rule next to memoryId, so the two agree. For a model whose country is "GB", both "GB" and "gb" give true and "IE" gives false. A null code gives false, since no country has been named. The lookup is different: a null code there throws NullPointerException, just as a null saved code does now.

Ignoring case is also where the device language creeps in. generateMemoryId calls toLowerCase() with no locale, so the default one applies. Under Turkish rules a capital I becomes a dotless i. A model for "IE" stored while the default is Turkish gets a key ending in that dotless letter followed by e; if the default then changes to English, the lookup asks for "ConfigurationModel-ie" and misses it. "GB" has no I and never shows the problem. A change of country is a likely moment for a change of language too, so the new lookup would rest on weak ground if I left this alone.

I therefore lowercase with Locale.ROOT, which needs the java.util.Locale import, and I move that step into a small private helper used by both the key builder and isForCountry. For "IE" the key is then "ConfigurationModel-ie" under any default locale. The only keys that differ from before are those built under such special casing rules. The cache is held in memory and both storing and loading go through the same builder, so no saved data should depend on the old spelling.

Several comments have to follow. The header names memoryId and load as the users of the key builder and ties finding an entry to the saved settings alone. The comment on memoryId says the same about load, and the one inside generateMemoryId mentions the default locale, which stops being true. The five-minute maximum age is not part of this and stays.

Tests should store a model for "IE" with "GB" in the settings, then check that loadForCountry finds it for "IE" and "ie" while load does not return it. One case should set the default locale to Turkish when storing and to English when loading, restoring the default afterwards. For isForCountry, matching codes in both cases, a different code and null cover the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Bundles nineteen configuration parts, one of them a country model, into one value that is stored
  * in and read from the in-memory model cache. create forwards all parts to the value class in
- * parameter order. memoryId and load both build their key through generateMemoryId. So a model
- * stored under its own memoryId is found again by load when the saved settings hold the same
- * country code, ignoring case. The model reports a five-minute maximum age.
+ * parameter order. memoryId, load and loadForCountry all build their key through generateMemoryId.
+ * So a model stored under its own memoryId is found again by load when the saved settings hold the
+ * same country code, and by loadForCountry when the caller passes it, ignoring case in both.
+ * isForCountry applies the same rule to a model already in hand. The model reports a five-minute
+ * maximum age.
  */
 package com.zaltelix.valdadex.library.api.model.configuration;
 
@@ -13,6 +15,8 @@
 import com.zaltelix.valdadex.library.api.model.countries.CountryModel;
 import com.zaltelix.valdadex.library.api.network.configuration.LoqateConfigurationModel;
 import com.google.auto.value.AutoValue;
+
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -68,12 +72,23 @@
 
     /**
      * Looks up by the country code in the saved settings, not by anything the caller passes; for
-     * example, a settings code of "GB" gives the key "ConfigurationModel-gb". The cast throws
-     * ClassCastException if a different model type sits under that key.
+     * example, a settings code of "GB" gives the key "ConfigurationModel-gb". Use loadForCountry
+     * when the country in question is not, or not yet, the saved one.
      */
     public static ConfigurationModel load(LocalPersistence localPersistence, ModelCache modelCache) {
-        return (ConfigurationModel) modelCache.get(
-                generateMemoryId(localPersistence.getSettingsModel().countryCode()));
+        return loadForCountry(localPersistence.getSettingsModel().countryCode(), modelCache);
+    }
+
+    /**
+     * Looks up by the given country code and leaves the saved settings alone, so a caller can ask
+     * about a country the shopper is only about to switch to. Case does not matter: "GB" and "gb"
+     * find the same entry. The result is null when the cache returns nothing for the country.
+     * The cast throws ClassCastException if a different model type sits under that key, and a
+     * null countryCode throws NullPointerException.
+     */
+    @Nullable
+    public static ConfigurationModel loadForCountry(String countryCode, ModelCache modelCache) {
+        return (ConfigurationModel) modelCache.get(generateMemoryId(countryCode));
     }
 
     /*
@@ -133,11 +148,21 @@
 
     /**
      * Builds the key from the stored country model, so it must equal what load builds from the
-     * settings for a cached entry to be found.
+     * settings, or loadForCountry from its argument, for a cached entry to be found.
      */
     @Override
     public String memoryId() {
         return generateMemoryId(countryModel().getCountryCode());
+    }
+
+    /**
+     * Tells whether this configuration belongs to the given country, ignoring case in the same way
+     * as the cache key does. A null code names no country, so the answer is false.
+     */
+    public boolean isForCountry(@Nullable String countryCode) {
+        return countryCode != null
+                && normalizeCountryCode(countryCode).equals(
+                        normalizeCountryCode(countryModel().getCountryCode()));
     }
 
     @Override
@@ -150,8 +175,14 @@
      * Private Static Methods
      */
     private static String generateMemoryId(final String countryCode) {
-        // Lowercasing makes "GB" and "gb" map to the same key; it uses the default locale, and a
-        // null countryCode throws NullPointerException.
-        return ID + "-" + countryCode.toLowerCase();
+        // A null countryCode throws NullPointerException.
+        return ID + "-" + normalizeCountryCode(countryCode);
+    }
+
+    private static String normalizeCountryCode(final String countryCode) {
+        // Lowercasing makes "GB" and "gb" count as the same country. Locale.ROOT keeps the result
+        // independent of the device language; Turkish rules, for example, would turn the "I" of
+        // "IE" into a dotless i, and the entry would be lost once the language changes.
+        return countryCode.toLowerCase(Locale.ROOT);
     }
 }
